Holding a finger on the sheet header selects the whole sheet, but the header looks exactly the same while it is being held. The user gets no sign that the touch has registered, and no hint when the long press is going to be ignored, as it is during a search or while selection mode is already on. The header should look visibly held from shortly after the touch until the finger lifts, moves away or is joined by a second one, and only when the long press would do something. What a long press selects, and when, must stay as it is.

The header has one gesture that matters, the long press, and it is silent until it succeeds. onTouchEvent hands each event to the gesture detector and returns true, onShowPress has an empty body, and onScroll just returns false. Nothing between the finger landing and the long press firing changes what is on the screen.

That silence hides two different situations. In one, the user only has to keep holding and the selection will come. In the other, onLongPress falls through its three nested conditions and does nothing: the activity is in search mode, the device is a tablet older than Lollipop, or selection mode is already active. Today both look the same for as long as the finger stays down, so a user cannot tell a slow gesture from a refused one.

The detector already offers the right hook. It calls onShowPress when a touch has rested for a short moment without moving, which is well before it reports a long press. Turning the feedback on there means a quick tap never makes the header flicker, and I need no timer of my own.

The feedback must not promise something the long press will not deliver, so onShowPress has to ask the same question onLongPress asks. I do not want those conditions written out twice, because two copies drift apart. I move them into a protected method, canSelectSheet, and both callbacks use it. onLongPress then becomes a guard clause followed by the selection work at one level of indentation, which also reads better than three nested blocks.

Rewriting the conditions needs care. The present test lets the gesture through when the device is not a tablet or the SDK level is at least Lollipop. As an early exit that becomes: refuse when it is a tablet and the SDK level is below Lollipop. On a tablet at level 19, the present expression is false or 19 >= 21, so nothing happens; the new one is true and 19 < 21, so the method returns false and nothing happens. On a tablet at level 21, the present test passes, and the new refusal does not apply, so the answer rests on selection mode alone. On a phone the level never matters in either form.

I keep the order of the questions too: search mode first, then device and platform, then selection mode. The work after the guard is the same sequence as now. The range runs from row 0, column 0 to the sheet's limits, the active cell goes to the top-left, the selection event is fired and recycled, then the selection-mode event, and the action mode starts last. The odd event name "selction" stays exactly as spelled, since listeners probably match on it.

For the look itself I considered View's own pressed state, but it only shows when the background drawable reacts to state, and a plain background color does not. A small boolean, held, plus a translucent rectangle in onDraw is more direct. The tint reuses the color already given to linePaint, so no new resource is needed, and an alpha of 64 out of 255 puts about a quarter of that color over the background.

The rectangle has to be drawn before the outline, so the border lines stay crisp on top of it. In onDraw, w and h are the coordinates of the last pixel column and row rather than the size, while drawRect excludes its right and bottom edges. For a header 61 pixels wide and 41 high, w is 60 and h is 40, so the tint must run from 0, 0 to w + 1, h + 1, that is 61 and 41. Passing w and h directly would leave the last column and row untinted beneath the lines.

Because the view keeps a cached drawing, changing the flag alone would show nothing. The flag is therefore changed only through setHeld, which calls invalidate, and only when the value really differs. That matters for onScroll, which can arrive many times during one drag: the first call clears the tint and the rest cost no redraw.

Turning the tint off is where such feedback usually goes wrong. Lifting the finger and a cancelled gesture are the obvious endings, and onTouchEvent is the place for them because the detector has no callback for a cancel. A finger that travels too far for a long press is reported through onScroll, so that clears it as well. A second finger makes the detector drop the pending long press without telling this view, so ACTION_POINTER_DOWN has to count as an ending too. I use getActionMasked because the plain action value of a pointer event also carries the pointer index.

The clearing comes after the detector has seen the event, so whatever it calls back during that event cannot leave the header tinted. Once a long press has fired, I let the tint stay until the finger lifts. The user is still holding the header at that point, and the action mode already announces success.

EditorSheetHeaderView extends this class, overrides onLongPress and passes both its drawing and its touches on to the base methods, so the editor's header gains the tint as well. Its long press probably has conditions of its own, which still has to be checked. That is why canSelectSheet is protected: if the editor's rules differ, it can override the one method and keep the tint honest. Nothing in the subclass has to change for it to compile.

The comment at the top of the file says that only onLongPress acts and that the other callbacks do nothing. That stops being true, so it has to describe the tint and the two callbacks that now take part. The comment in onLongPress about when it acts moves with the conditions it explains.

A test should pin down the tint and the selection separately. Calling onShowPress with all conditions met should leave the header tinted, and then an up, a cancel, a second finger or an onScroll call should each clear it. With search mode on, with selection mode active, or on a tablet below Lollipop, onShowPress should leave it plain and onLongPress should fire no event. With the conditions met, onLongPress should still fire exactly two events, in the present order, before the action mode starts.

@@ -1,8 +1,10 @@
 /*
  * A header box with a cached drawing and a resource background color, outlined with lines in the
- * header line color; a long press on it selects the whole sheet. onTouchEvent feeds every touch to
- * a GestureDetector that calls back into this view. Only onLongPress acts; the other callbacks do
- * nothing and return false. A long press changes the active sheet's selection, then fires a
+ * header line color; a long press on it selects the whole sheet, and the box is tinted while it is
+ * held for one. onTouchEvent feeds every touch to a GestureDetector that calls back into this view.
+ * onShowPress turns the tint on, onScroll and the end of the gesture turn it off, and onLongPress
+ * selects; the other callbacks do nothing and return false. The tint appears only when a long press
+ * would act. A long press changes the active sheet's selection, then fires a
  * selection event and a selection-mode event through eventNotifier, so setEventNotifier must have
  * been called before one.
  */
@@ -48,6 +50,21 @@
     protected Paint linePaint;
 
     /**
+     * Opacity of the tint over a held header, from 0 to 255.
+     */
+    private static final int HOLD_TINT_ALPHA = 64;
+
+    /**
+     * paint for the tint over a held header
+     */
+    private Paint holdPaint;
+
+    /**
+     * Whether the header is drawn as held. Changed only through setHeld.
+     */
+    private boolean held;
+
+    /**
      * Created in the constructor with this view as its listener.
      */
     private GestureDetector gestureDetector;
@@ -73,6 +90,12 @@
 
         linePaint = ShapePaintHelper.createDefaultPaint();
         linePaint.setColor(res.getColor(R.color.calc_header_color_line));
+
+        // The tint is the line color, translucent so that the background still shows through.
+        holdPaint = ShapePaintHelper.createDefaultPaint();
+        holdPaint.setStyle(Paint.Style.FILL);
+        holdPaint.setColor(linePaint.getColor());
+        holdPaint.setAlpha(HOLD_TINT_ALPHA);
 
         this.gestureDetector = new GestureDetector(context, (OnGestureListener) this);
     }
@@ -92,6 +115,12 @@
         // w and h are the coordinates of the last pixel column and row.
         int w = this.getWidth() - 1;
         int h = this.getHeight() - 1;
+
+        // The tint goes below the outline. drawRect leaves out its right and bottom edges, so
+        // w + 1 and h + 1 are needed to cover the last pixel column and row.
+        if (held) {
+            canvas.drawRect(0, 0, w + 1, h + 1, holdPaint);
+        }
         
         // Right-to-left sheets get an extra line on the left edge; left-to-right sheets have none
         // there.
@@ -112,6 +141,14 @@
         // Always returns true so the view receives the rest of the gesture after ACTION_DOWN,
         // which the detector needs to recognise a long press.
         gestureDetector.onTouchEvent(evt);
+
+        // The tint ends with the gesture. A second finger ends it too, because the detector then
+        // drops the pending long press without calling back.
+        int action = evt.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            setHeld(false);
+        }
         return true;
     }
 
@@ -120,6 +157,8 @@
     }
 
     public void onShowPress(MotionEvent e) {
+        // Promise a long press only when it is going to have an effect.
+        setHeld(canSelectSheet());
     }
 
     public boolean onSingleTapUp(MotionEvent e) {
@@ -129,6 +168,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
+        // A finger that has moved away no longer leads to a long press.
+        setHeld(false);
         return false;
     }
 
@@ -136,32 +177,55 @@
      * Selects the whole sheet and starts the action mode.
      */
     public void onLongPress(MotionEvent e) {
-        // Acts only outside search mode, only on non-tablets or on Lollipop and later, and only
-        // when selection mode is not already active.
+        if (!canSelectSheet()) {
+            return;
+        }
+
         CalcViewerActivity activity = (CalcViewerActivity) getContext();
-        if (!activity.isSearchMode()) {
-            if (!DisplayUtils.isTablet(activity) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!activity.getBookView().selectionModeActive) {
-                    SheetModel sheet = activity.getBookView().getActiveSheet();
-                    SelectionRange selRange = sheet.getSelection();
-                    // The selection becomes row 0, column 0 through the sheet's maximum row and
-                    // column, with the active cell at the top-left.
-                    int endRow = sheet.getLimits().getMaxRow();
-                    int endCol = sheet.getLimits().getMaxCol();
-                    selRange.setRange(new CellRange(0, 0, endRow, endCol), false);
-                    selRange.setActiveCell(0, 0);
-                    // Each event is recycled as soon as fireEvent returns; the second event turns
-                    // selection mode on with the value true.
-                    CVMutableEvent ce = CVMutableEvent.create(sheet, "selction", null, selRange);
-                    eventNotifier.fireEvent(ce);
-                    ce.recycle();
-                    ce = CVMutableEvent.create(this, "selectionMode", null, true);
-                    eventNotifier.fireEvent(ce);
-                    ce.recycle();
-                    // The action mode starts only after both events have been fired.
-                    activity.startActionMode();
-                }
-            }
+        SheetModel sheet = activity.getBookView().getActiveSheet();
+        SelectionRange selRange = sheet.getSelection();
+        // The selection becomes row 0, column 0 through the sheet's maximum row and column, with
+        // the active cell at the top-left.
+        int endRow = sheet.getLimits().getMaxRow();
+        int endCol = sheet.getLimits().getMaxCol();
+        selRange.setRange(new CellRange(0, 0, endRow, endCol), false);
+        selRange.setActiveCell(0, 0);
+        // Each event is recycled as soon as fireEvent returns; the second event turns selection
+        // mode on with the value true.
+        CVMutableEvent ce = CVMutableEvent.create(sheet, "selction", null, selRange);
+        eventNotifier.fireEvent(ce);
+        ce.recycle();
+        ce = CVMutableEvent.create(this, "selectionMode", null, true);
+        eventNotifier.fireEvent(ce);
+        ce.recycle();
+        // The action mode starts only after both events have been fired.
+        activity.startActionMode();
+    }
+
+    /**
+     * Tells whether a long press would select the sheet now: only outside search mode, only on
+     * non-tablets or on Lollipop and later, and only when selection mode is not already active.
+     * The tint of a held header follows the same answer, so a subclass whose long press has other
+     * conditions should override this method.
+     */
+    protected boolean canSelectSheet() {
+        CalcViewerActivity activity = (CalcViewerActivity) getContext();
+        if (activity.isSearchMode()) {
+            return false;
+        }
+        if (DisplayUtils.isTablet(activity) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return !activity.getBookView().selectionModeActive;
+    }
+
+    /**
+     * Turns the tint on or off and redraws the header if that changes anything.
+     */
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            invalidate();
         }
     }
 
